The split wipes in the before/after category are hard to read and easy to get out of step. Seven scenes each spell out the same raw stencil numbers and mode, although only three different splits are in use, and five of them also repeat the same scene around a wipe that differs only in split, duration and easing. Adjusting a split or its line width means finding every copy. Each split should be described once, with a readable name, and each story should state only what is particular to it. Every story must play exactly as it does today.

Seven scenes in this category are wipes built from `SplitStencils.create`, and each one writes its arguments out in full. A typical call passes `0.0f, 0.0f, 0.0f, 1.0f, 1.0f, mode = 4` and a stroke width of `density * 4.0f`. Nothing at the call says which split that is, so I have to compare floats to learn whether two stories share a split.

When I do compare them, only three argument sets exist. The `mode = 4` set appears twice, with durations of 5000 ms and 10000 ms. The set with `y4 = 1.0f` and `mode = 2` appears three times, with durations of 5000, 4000 and 10000 ms. The set with `x4 = 0.0f` and `mode = 3` appears twice, with 10000 and 4000 ms. The stroke width is the same in all seven.

The second layer of repetition is the scene. Five of the seven wrap the stencil in the same `SceneFactory.createScene` call with `BackgroundAnimations.showInstant()` and a one-element `transforms` list, then apply only `withDuration` and `withEasing`. Eight lines carry three facts: the split, the duration and the easing. The other two wipes really are different. One calls `keepingEndState()` and has a 2000 ms start delay, and the other has a 100 ms start delay. Today these differences are buried in text that otherwise looks the same.

The cause is simply that the file has no name for a split. Without one, the only way to reuse a split is to copy its numbers. If someone changes the stroke width or a corner in one copy, the others keep the old value, and the compiler has no reason to complain.

I want two small private pieces. `splitStencil` takes a `SplitShape` and returns the stencil animation with no timing on it. `splitWipeScene` takes a shape, a duration and an easing, and builds the whole scene for the plain case on top of `splitStencil`. The five plain stories become one line each, and the two unusual ones keep their own `createScene` call and only swap the raw stencil for a named one.

I considered a single function with optional parameters for the start delay and the kept end state. It would have to either call `withStartDelay(0L)` where nothing is called today, or branch around each step. I can't tell from these lines that a zero delay equals no delay call, and the branches would serve one or two stories each. Leaving the two exceptions as explicit chains avoids that question, and it also makes their special timing stand out.

I also considered a table of stories driven by a loop. The entries differ in names, layouts and text animations as well as in their wipes, so a table would hide more than it saves. The repetition worth removing is the split and the scene around it, not the list of stories.

For the shape I prefer an enum to three separate functions. `splitWipeScene` needs to receive the shape as a value, and a `when` over the enum puts the three argument sets next to each other, where their differences are easy to see. The `when` is used as an expression, so adding a shape without its numbers would not compile. The names come from the story ids: `VERTICAL`, `HORIZONTAL` and `ANGLED`. One story with a vertical id uses the third split, so the comment on the enum says so, in case someone takes that for a mistake and "corrects" it.

Take the plain wipe that lasts 5000 ms. Today it calls `SplitStencils.create(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, mode = 4, ...)`, then `withDuration(5000L)` and `withEasing(EasingType.SPECIAL_BEFORE_AFTER)`. With `density` at 3, the stroke width is 12. Under the new lines, `splitWipeScene(SplitShape.VERTICAL, 5000L, EasingType.SPECIAL_BEFORE_AFTER)` reaches the same `create` arguments, the same width of 12 and the same two timing calls in the same order. Only the route to them changes.

Now take the wipe that keeps its end state. Today it uses the `mode = 2` arguments, then `keepingEndState()`, a start delay of 2000 ms, a duration of 5000 ms and `SPECIAL_BEFORE_AFTER_MID`, so by those numbers it runs from 2000 to 7000 ms. Under the new lines it starts from `splitStencil(SplitShape.HORIZONTAL)` and goes through the same chain. The 100 ms case works the same way: its duration of 4000 ms still ends at 4100 ms. The order of the chained calls matters to me here, because I don't want to assume that these modifiers commute.

Initialization order needs a moment's thought, because `category` is a property of an object and is built while that object is being initialized. The new functions run during that time. They read no property of the object except the stroke constant, which is a `const val` and is therefore inlined at compile time, and the enum is a separate class with its own initialization. So nothing can be read before it is set. `density` is still read while the category is being built, as it is today, so each stroke width is computed at the same stage.

I leave the return types of the two functions to inference, as expression bodies. The exact types that `stencilAnimation` and `SceneFactory.createScene` return are a detail of those helpers, and the functions are private, so nothing is exposed by leaving them out. The easing parameter is typed `EasingType`, which fits constants such as `EasingType.SPECIAL_BEFORE_AFTER` that are passed to `withEasing`, assuming it is an enum, as it probably is. The compiler will settle that at once.

For the rest of the program nothing changes. `StoryHelper` reads `BeforeAfterStories.category`, and that property keeps its name, its type and its place in the object. The new declarations are all private. The text animations just before each wipe, such as `ZOOM_IN` delayed by 1500 ms, stay as they are, and every wipe stays in the same story as before. No import has to change, because each function involved is still called in the file.

A useful test would pin the behaviour rather than the private functions. For each of the seven wipes I would check the split, the stroke width, the duration, the easing and, for the two exceptions, the start delay, with the kept end state checked on the 2000 ms one. Whether the scene objects expose those values still has to be checked. If they don't, rendering a frame halfway through each wipe and comparing it with the current output would catch a story that has been given the wrong shape, which is the most likely slip in a change of this kind.

@@ -60,6 +60,47 @@
  */
 object BeforeAfterStories {
 
+    /** Stroke width of every split stencil, before it is multiplied by the screen density. */
+    private const val SPLIT_STROKE_WIDTH = 4.0f
+
+    /**
+     * The splits used by the wipes in this category. The names follow the story ids: VERTICAL belongs
+     * to befor_after_vert_top and befor_after_vert_full, HORIZONTAL to the chairs, half and full
+     * stories, and ANGLED to befor_after_angle_bottom_up. befor_after_vert_half uses ANGLED as well,
+     * despite its id.
+     */
+    private enum class SplitShape { VERTICAL, HORIZONTAL, ANGLED }
+
+    /**
+     * Builds the stencil animation for [shape] without any timing, so that a story with an unusual
+     * start delay or end state can chain its own modifiers.
+     */
+    private fun splitStencil(shape: SplitShape) = stencilAnimation(
+        when (shape) {
+            SplitShape.VERTICAL -> SplitStencils.create(
+                0.0f, 0.0f, 0.0f, 1.0f, 1.0f, mode = 4, strokeWidth = density * SPLIT_STROKE_WIDTH
+            )
+            SplitShape.HORIZONTAL -> SplitStencils.create(
+                0.0f, 0.0f, 1.0f, 0.0f, y4 = 1.0f, mode = 2, strokeWidth = density * SPLIT_STROKE_WIDTH
+            )
+            SplitShape.ANGLED -> SplitStencils.create(
+                1.0f, 0.0f, 1.0f, 1.0f, x4 = 0.0f, mode = 3, strokeWidth = density * SPLIT_STROKE_WIDTH
+            )
+        }
+    )
+
+    /**
+     * Builds the plain wipe scene: an instantly shown background and one split stencil that has no
+     * start delay of its own and runs for [durationMs] with [easing].
+     */
+    private fun splitWipeScene(shape: SplitShape, durationMs: Long, easing: EasingType) =
+        SceneFactory.createScene(
+            BackgroundAnimations.showInstant(),
+            transforms = listOf(
+                splitStencil(shape).withDuration(durationMs).withEasing(easing)
+            )
+        )
+
     @JvmField
     val category = CategoryInfo(
         "Before/after",
@@ -111,14 +152,7 @@
                     "TEXT1" to TransitionKind.NONE.reveal,
                     "TEXT2" to TransitionKind.ZOOM_IN.reveal.delayed(1500L)
                 ),
-                scene = SceneFactory.createScene(
-                    BackgroundAnimations.showInstant(),
-                    transforms = listOf(
-                        stencilAnimation(
-                            SplitStencils.create(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, mode = 4, strokeWidth = density * 4.0f)
-                        ).withDuration(5000L).withEasing(EasingType.SPECIAL_BEFORE_AFTER)
-                    )
-                )
+                scene = splitWipeScene(SplitShape.VERTICAL, 5000L, EasingType.SPECIAL_BEFORE_AFTER)
             ),
 
             AntiguaStoryV2(
@@ -136,9 +170,7 @@
                 scene = SceneFactory.createScene(
                     BackgroundAnimations.showInstant(),
                     transforms = listOf(
-                        stencilAnimation(
-                            SplitStencils.create(0.0f, 0.0f, 1.0f, 0.0f, y4 = 1.0f, mode = 2, strokeWidth = density * 4.0f)
-                        ).keepingEndState().withStartDelay(2000L).withDuration(5000L)
+                        splitStencil(SplitShape.HORIZONTAL).keepingEndState().withStartDelay(2000L).withDuration(5000L)
                             .withEasing(EasingType.SPECIAL_BEFORE_AFTER_MID)
                     )
                 )
@@ -263,9 +295,8 @@
                 scene = SceneFactory.createScene(
                     BackgroundAnimations.showInstant(),
                     transforms = listOf(
-                        stencilAnimation(
-                            SplitStencils.create(0.0f, 0.0f, 1.0f, 0.0f, y4 = 1.0f, mode = 2, strokeWidth = density * 4.0f)
-                        ).withStartDelay(100L).withDuration(4000L).withEasing(EasingType.SPECIAL_BEFORE_AFTER)
+                        splitStencil(SplitShape.HORIZONTAL).withStartDelay(100L).withDuration(4000L)
+                            .withEasing(EasingType.SPECIAL_BEFORE_AFTER)
                     )
                 )
             ),
@@ -281,14 +312,7 @@
                     "TEXT1" to TransitionKind.NONE.reveal,
                     "TEXT2" to TransitionKind.ZOOM_IN.reveal.delayed(1500L)
                 ),
-                scene = SceneFactory.createScene(
-                    BackgroundAnimations.showInstant(),
-                    transforms = listOf(
-                        stencilAnimation(
-                            SplitStencils.create(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, mode = 4, strokeWidth = density * 4.0f)
-                        ).withDuration(10000L).withEasing(EasingType.SPECIAL_BEFORE_AFTER_LONG)
-                    )
-                )
+                scene = splitWipeScene(SplitShape.VERTICAL, 10000L, EasingType.SPECIAL_BEFORE_AFTER_LONG)
             ),
             AntiguaStoryV2(
                 group = null,
@@ -302,14 +326,7 @@
                     "TEXT1" to TransitionKind.NONE.reveal,
                     "TEXT2" to TransitionKind.ZOOM_IN.reveal.delayed(1500L)
                 ),
-                scene = SceneFactory.createScene(
-                    BackgroundAnimations.showInstant(),
-                    transforms = listOf(
-                        stencilAnimation(
-                            SplitStencils.create(0.0f, 0.0f, 1.0f, 0.0f, y4 = 1.0f, mode = 2, strokeWidth = density * 4.0f)
-                        ).withDuration(10000L).withEasing(EasingType.SPECIAL_BEFORE_AFTER_LONG)
-                    )
-                )
+                scene = splitWipeScene(SplitShape.HORIZONTAL, 10000L, EasingType.SPECIAL_BEFORE_AFTER_LONG)
             ),
             AntiguaStoryV2(
                 group = null,
@@ -323,14 +340,7 @@
                     "TEXT1" to TransitionKind.NONE.reveal,
                     "TEXT2" to TransitionKind.ZOOM_IN.reveal.delayed(1500L)
                 ),
-                scene = SceneFactory.createScene(
-                    BackgroundAnimations.showInstant(),
-                    transforms = listOf(
-                        stencilAnimation(
-                            SplitStencils.create(1.0f, 0.0f, 1.0f, 1.0f, x4 = 0.0f, mode = 3, strokeWidth = density * 4.0f)
-                        ).withDuration(10000L).withEasing(EasingType.SPECIAL_BEFORE_AFTER_LONG)
-                    )
-                )
+                scene = splitWipeScene(SplitShape.ANGLED, 10000L, EasingType.SPECIAL_BEFORE_AFTER_LONG)
             ),
             AntiguaStoryV2(
                 group = null,
@@ -344,14 +354,7 @@
                     "TEXT1" to TransitionKind.NONE.reveal,
                     "TEXT2" to TransitionKind.ZOOM_IN.reveal.delayed(1500L)
                 ),
-                scene = SceneFactory.createScene(
-                    BackgroundAnimations.showInstant(),
-                    transforms = listOf(
-                        stencilAnimation(
-                            SplitStencils.create(1.0f, 0.0f, 1.0f, 1.0f, x4 = 0.0f, mode = 3, strokeWidth = density * 4.0f)
-                        ).withDuration(4000L).withEasing(EasingType.SPECIAL_BEFORE_AFTER)
-                    )
-                )
+                scene = splitWipeScene(SplitShape.ANGLED, 4000L, EasingType.SPECIAL_BEFORE_AFTER)
             )
         )
     )
